The XML forms of accept and notify on a presence subscription send whatever string they are given, and both methods return nothing. A typo in an application's presence document, an empty string, or a half-built body therefore reaches the SIP stack as-is, and the application gets no sign of the mistake at the call site. These calls should instead refuse XML that is not a well-formed document, throwing IllegalArgumentException with the parser's position and reason. The check must not load anything the document points to. A valid document must still go out unchanged, and null keeps its current treatment.

The two XML overloads, accept(String xml) and notify(String xml), are thin pass-throughs. Each builds a Presence.PresenceApi message, sets the subscription handle, copies the string into the xml field and hands the message to send. The comments in both say so plainly: the XML is sent as given and no status code is set. Both methods are declared void. The private send helper does return the Message.Result from SipSdk.send, but these public methods give the caller nothing back.

The practical effect is that a malformed presence document has no early point of failure. Suppose an application builds "<presence><tuple></presence>" by hand and passes it to notify. Today that string goes straight into presence.notify.xml, and whatever goes wrong happens later, somewhere in the stack or at the remote watcher. The application's own call returns normally. The same happens with an empty string or with a document cut off by a string-building bug. Of everything in this class, the XML is the one argument with real structure, and it is also the one most likely to be assembled by hand in application code.

What I want is a check at the boundary. Before either XML overload builds its message, it parses the string. If the string is not a well-formed XML document, the method throws IllegalArgumentException. When the parser reports a line and column, the message includes them along with the parser's own reason, so the developer can see where the document breaks. A well-formed document is not rewritten, trimmed or normalised. It still goes into the xml field exactly as before. The only thing that changes for good input is that a parse happens first.

I am choosing a SAX parse with a small handler over building a DOM. DocumentBuilder would produce a full tree that I would throw away immediately. SAX only streams events, and with a DefaultHandler subclass I can override the error callbacks and ignore everything else. SAXParserFactory, SAXParser, InputSource and the SAX exception types are all in the standard library. StringReader feeds the string in without any byte encoding step, so the parser never guesses at a charset. The factory is namespace aware, because presence documents lean on namespaces and an undeclared prefix should count as broken. It is not validating, because I am checking well-formedness against no particular schema.

I considered enforcing a specific root element, namely presence. I am not doing that. The same two methods may well carry extended or differently rooted bodies, and the comments promise only to pass the XML through. Whether the document fits the presence data model is a decision for the stack, not for this wrapper. Well-formedness is the part that is unambiguous and that any consumer needs.

The parse must not reach outside the string. A document with a DOCTYPE that names an external DTD, or an external entity, would by default make the parser try to open that resource. For a check that runs on the caller's thread and is meant to depend only on its argument, that is wrong: it could block or give different answers on different machines. So the handler's resolveEntity throws a SAXException stating that external references are not allowed in presence XML, and such documents are rejected. Internal entities declared inline in the document still work, since resolveEntity is not consulted for them. Presence bodies in practice carry no DOCTYPE at all, so I do not expect this to reject anything real.

For error handling, DefaultHandler already throws from fatalError, but I override it anyway so the intent sits in one place. I also override error to throw. The parser reports some recoverable problems through error, and the default implementation ignores them silently. Warnings stay ignored. Because the handler is passed to parse, it also acts as the error handler, so nothing is printed to standard error on bad input.

The exceptions are mapped to separate outcomes. A SAXParseException carries a position, so it becomes IllegalArgumentException with "line N, column M" taken from getLineNumber and getColumnNumber, plus getMessage. Any other SAXException, including the one thrown for external references, becomes IllegalArgumentException saying the XML was rejected, with the original exception as cause. The catch for SAXParseException sits before the one for SAXException, as the subtype has to. A ParserConfigurationException means the platform cannot provide a parser at all, which is not the caller's fault, so it becomes IllegalStateException. IOException cannot realistically come from a StringReader, but the parse signature declares it, and I also map it to IllegalStateException rather than swallowing it.

Null is the one case I leave alone. Right now a null xml is simply stored in the message field, and what the wire layer does with it is a separate question from well-formedness. Turning null into an exception here would be a different change of contract. So the helper returns immediately for null, and I say so in its comment.

Some edge cases deserve attention. An empty string is not a document, and the parser reports a fatal error for it, so it now throws where it used to be sent. Whitespace before an XML declaration is also a fatal error by the XML rules, because the declaration has to come first. So " <?xml version=\"1.0\"?><presence/>" with a leading space is now refused. Leading whitespace before the root element, when there is no declaration, is allowed by the grammar and still passes. Trailing whitespace passes too. I think rejecting the leading-space-before-declaration case is correct, since a strict consumer downstream would probably refuse it as well, but it is the one place where currently accepted input changes in a way someone might notice.

The per-call cost is one SAXParserFactory.newInstance and one parser. I am not caching the factory in a static field, because factories are not guaranteed to be thread-safe, and these methods may be called from any thread that holds a subscription. A thread-local cache would add state to a class that deliberately holds only an API and a handle. Accept and notify are not hot paths, so a fresh factory each call is the simpler choice.

Here is how the example inputs come out. Under the present lines, notify("<presence><tuple></presence>") stores the string and sends it, and the call returns normally. Under the new lines it throws IllegalArgumentException whose message names the line and column where the parser found the mismatched end tag, and nothing is sent. For a well-formed document such as "<presence xmlns=\"urn:ietf:params:xml:ns:pidf\" entity=\"sip:a@b\"><tuple id=\"t1\"><status><basic>open</basic></status></tuple></presence>", both the present and the new lines put the identical string into presence.notify.xml and send it. accept(String) behaves the same way.

Beyond the two methods, a few other things change. Java and SAX imports are added. The class comment gains a sentence saying XML-taking methods check well-formedness and throw otherwise. Each overload's javadoc gains a line about the requirement and an @throws tag. The status-and-note overloads, preparePresence, provisionalAccept and the participant methods do not touch XML and stay exactly as they are. The check is a private static helper placed next to send, and the handler is a private static nested class at the end of the class, so nothing new appears in the public surface.

A test should pin down several cases. Well-formed PIDF passes and is sent unchanged. A mismatched tag throws IllegalArgumentException whose message contains "line" and "column". An empty string throws. A document with a DOCTYPE naming an external system identifier is rejected without any attempt to open that identifier. Null is still forwarded with no exception. All of these should hold for both accept(String) and notify(String), and a failing call should send nothing.

@@ -1,4 +1,15 @@
 package com.rendator.sdk;
+
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import com.rendator.sdk.internal.HashUtil;
 import com.rendator.sdk.pb.Message;
@@ -6,6 +17,8 @@
 
 /**
  * This class represents a SIP presence subscription.
+ * Methods that take presence XML check that it is a well-formed document before sending it, and throw
+ * {@link IllegalArgumentException} otherwise.
  * Presence subscriptions are encapsulated by an instance of {@link SipPresenceSubscription}, which provides access to APIs for manipulating and controlling the
  * subscription.  
  */
@@ -44,6 +57,47 @@
 		api.presence = presence;
 		api.phoneHandle = this.api.getAccount().getPhone().handle();
 		return SipSdk.send(api);
+	}
+
+	/**
+	 * Checks that presence XML supplied by the application is a well-formed document before it is
+	 * sent, so that a broken document is reported to the caller instead of reaching the subscription.
+	 * A null value is not checked and is sent as before.
+	 *
+	 * @param xml the XML to check
+	 * @throws IllegalArgumentException if the XML is empty, not well-formed or refers to external entities
+	 */
+	private static void checkWellFormedXml(final String xml)
+	{
+		if (xml == null)
+		{
+			return;
+		}
+
+		try
+		{
+			final SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setValidating(false);
+			factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new XmlCheckHandler());
+		}
+		catch (final SAXParseException e)
+		{
+			throw new IllegalArgumentException("Presence XML is not well-formed at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+		}
+		catch (final SAXException e)
+		{
+			throw new IllegalArgumentException("Presence XML was rejected: " + e.getMessage(), e);
+		}
+		catch (final ParserConfigurationException e)
+		{
+			throw new IllegalStateException("No XML parser is available to check presence XML", e);
+		}
+		catch (final IOException e)
+		{
+			throw new IllegalStateException("Presence XML could not be read", e);
+		}
 	}
     
 	@Override
@@ -205,10 +259,13 @@
 	
 	/**
 	 * Accept a presence subscription with the given XML.
+	 * The XML must be a well-formed document; it is checked before anything is sent.
 	 * @param xml the XML
+	 * @throws IllegalArgumentException if the XML is empty, not well-formed or refers to external entities
 	 */
 	public void accept(String xml)
 	{
+		checkWellFormedXml(xml);
 		Presence.PresenceApi presence = new Presence.PresenceApi();
 		
 		presence.accept = new Presence.PresenceApi.Accept();
@@ -245,10 +302,13 @@
 	
 	/**
 	 * Notify presence with the given XML.
+	 * The XML must be a well-formed document; it is checked before anything is sent.
 	 * @param xml the XML
+	 * @throws IllegalArgumentException if the XML is empty, not well-formed or refers to external entities
 	 */
 	public void notify(String xml)
 	{
+		checkWellFormedXml(xml);
 		Presence.PresenceApi presence = new Presence.PresenceApi();
 		
 		presence.notify = new Presence.PresenceApi.Notify();
@@ -289,4 +349,29 @@
 		
 		send(presence);
 	}
+
+	/**
+	 * Parser callbacks for the presence XML check. Every error ends the check, and references to
+	 * external entities or DTDs are refused so the check depends only on the given string.
+	 */
+	private static final class XmlCheckHandler extends DefaultHandler
+	{
+		@Override
+		public InputSource resolveEntity(final String publicId, final String systemId) throws SAXException
+		{
+			throw new SAXException("external references are not allowed in presence XML");
+		}
+
+		@Override
+		public void error(final SAXParseException e) throws SAXException
+		{
+			throw e;
+		}
+
+		@Override
+		public void fatalError(final SAXParseException e) throws SAXException
+		{
+			throw e;
+		}
+	}
 }
